The example finds the children it edits by their position in a folder's children list. To rename Beta, move Alpha into Archive and kill Gamma it uses the indexes 2, 1 and 0, and comments explain why those positions hold. If the tree's construction or the list's ordering ever changes, the example quietly renames, moves or kills the wrong element, or fails with a bare cast or index error. Each step should instead pick its target by the name shown in the printed tree. A missing or duplicated name should stop with a message listing the children the folder actually has.

Today main builds Projects with Archive, Alpha and Beta under it and Gamma under Archive. Every later step reaches into that tree by list position. The rename step casts projects.getChildren().get(2) to ExampleElement and sets its name to Delta. The move step takes get(1) and sets its parent to get(0) cast to ExampleFolder. The kill step casts get(0) to AbstractIdentifiableFolder and kills that folder's get(0).

Those positions are right only because of facts the comments have to spell out. The children list keeps setParent order, Alpha leaves the list after the move so Archive stays at 0, and Alpha joins Archive after Gamma so Gamma is Archive's first child. That is three comments whose only purpose is to justify numbers. The code the comments defend cannot check any of those assumptions itself.

The cause is that the steps address elements by where they sit, while the example's story and printed output address them by name. If the children list were ever ordered by name, get(0) would be Alpha rather than Archive, and get(1) would be Archive. The move step would then try to put Archive under Alpha, and the cast of Alpha to ExampleFolder would fail. Worse, the kill step could kill an element the reader does not expect. The failures that do surface are ClassCastException or IndexOutOfBoundsException, and neither names the element that was wanted.

So I want each step to say which child it means by name, and to fail loudly and descriptively when that name does not pick out exactly one child. I add a private child helper that takes an AbstractIdentifiableFolder and a name string. It streams the folder's children, keeps those whose getNameAsString equals the name, and returns the single match. When there are no matches, or more than one, it throws IllegalStateException. The message says "no child" or "N children" named that name, and then lists every child name the folder has. A second helper, folder, calls child and requires the result to be an AbstractIdentifiableFolder, using the same instanceof pattern tree already uses. Otherwise it throws saying the child is not a folder. Archive is looked up twice, and the kill step needs it as a folder, so the second helper removes a cast that could only fail opaquely.

I considered keeping the indexes and asserting the expected name next to each one. That still couples the code to order, and doubles every lookup. I also considered a general path lookup such as "Archive/Gamma". It would need parsing and separators, which a demonstration of the model library does not need. Two small helpers composed as child(folder(projects, "Archive"), "Gamma") read almost like the path anyway.

Duplicates matter. Nothing in the model, as far as this code shows, forbids two siblings with the same name. Taking the first match would silently reintroduce order dependence. So the helper insists on exactly one match and reports the count otherwise.

The helpers touch model objects, so they must run inside an access on the folder's IMDB, like tree. Every call sits inside a write lambda, and the javadoc says so. I do not use the folder's own name in the message. The pattern in tree only shows that a FolderElement can be an AbstractIdentifiableFolder, not that the folder type itself offers getNameAsString. So the message names the wanted child and the siblings, which is enough to diagnose the problem.

The types need some care. tree passes each element of getChildren() to a FolderElement parameter, so the list probably holds FolderElement or a wildcard of it. I declare the matches as List<? extends FolderElement> and return FolderElement, so either form compiles. Kill and setParent are called today on an element taken straight from getChildren(), so they are probably available on FolderElement. The move step keeps its existing cast to ExampleFolder for the new parent. The rename step keeps its cast to ExampleElement, because setName is called on that type today. I need java.util.List as a new import. The stream's toList is fine, since the file already uses instanceof patterns, which need a recent Java level.

Output must not change. ExampleTest runs main, and may well compare what it prints. Consider the rename and move step. Under the present lines, get(2) is Beta and becomes Delta, then get(1) is Alpha and moves under get(0), Archive. Under the new lines, child(projects, "Beta") is the same object, becomes Delta, and child(projects, "Alpha") moves under folder(projects, "Archive"). So the tree printed afterwards is identical: Projects with Archive (Gamma, Alpha) and Delta. For the kill step, the present lines kill get(0) of get(0), which is Gamma. The new lines kill child(folder(projects, "Archive"), "Gamma"), the same element, so "after killing Gamma" prints the same.

Now an input the present code mishandles. Suppose construction attached Beta before Alpha. Today get(2) would be Alpha, which gets renamed to Delta. get(1) would then be Beta, which moves into Archive. The output claims Beta was renamed, but it shows Archive holding Beta. With the new lines, the same construction still renames Beta and moves Alpha. Now suppose a step asks for a name that is absent, for example Beta after it has become Delta. The new lines then throw IllegalStateException with "no child named 'Beta'; the children are [Archive, Delta]". Today the comparable mistake is a quiet wrong edit.

The comments change with the code. The one claiming that the indexes rely on setParent order becomes a note that steps find children by name. The explanation of index 2 and index 1 becomes a plain statement of the rename and the move. The remark about Archive now being index 0 and Gamma being first is replaced by a description of the lookup. The file header and class javadoc gain a clause saying children are picked by name. No caller-facing signature changes. openModel and write stay as they are, and the helpers are private.

A test worth adding would live beside ExampleTest. It would check that main's output is unchanged. It should also check that a lookup of a missing or duplicated name throws IllegalStateException listing the siblings. Because the helpers are private, that second check is probably best done by making them package-private later, if a test needs them. For now main exercises all five lookups on every run.

@@ -4,6 +4,8 @@
  * partly killed. Each step that reads or changes model objects runs inside write, which wraps its
  * lambda in a WriteAccess on the given IMDB and hands back the lambda's result. That is how
  * objects such as projects, and strings such as the XML, cross from one access into the next.
+ * Steps that edit the tree find their targets by name with child and folder, not by position, so
+ * they act on the element the printed tree shows or stop with a message naming what is there.
  * openModel has to run on an IMDB before any other access there, because it sets the model root.
  */
 package com.calnolio.identifiable.example;
@@ -13,6 +15,7 @@
 import com.calnolio.identifiable.database.model.folder.FolderXMLFactory;
 import com.calnolio.identifiable.server.modelaccess.IllegalUserActionException;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ln.base_data.num.Int32;
@@ -24,7 +27,8 @@
 
 /**
  * The library's start: opens an in-memory IMDB, builds a small folder tree in a few accesses, edits
- * it, writes it to XML, rebuilds it from that XML in a second IMDB and kills parts of it.
+ * it, writes it to XML, rebuilds it from that XML in a second IMDB and kills parts of it. Children
+ * to edit or kill are picked by name.
  */
 public final class Example {
 
@@ -35,8 +39,8 @@
         Database database = new Database();
         IMDB imdb = openModel(database, 1);
 
-        // The indexes used below rely on the children list keeping the order of the setParent
-        // calls here: 0 Archive, 1 Alpha, 2 Beta.
+        // The steps below pick children by name, so they do not depend on the order in which the
+        // children list keeps the elements attached here.
         ExampleFolder projects = write(imdb, "build the tree", () -> {
             ExampleFolder top = new ExampleFolder(Name.valueOf("Projects"));
             ExampleFolder archive = new ExampleFolder(Name.valueOf("Archive"));
@@ -48,11 +52,11 @@
         });
         System.out.println("tree:\n" + write(imdb, "print", () -> tree(projects, "  ")));
 
-        // Index 2 is Beta, renamed to Delta; then Alpha (index 1) moves into Archive (index 0),
-        // which leaves Projects with Archive and Delta.
+        // Beta is renamed to Delta; then Alpha moves into Archive, which leaves Projects with
+        // Archive and Delta.
         write(imdb, "rename and move", () -> {
-            ((ExampleElement) projects.getChildren().get(2)).setName(Name.valueOf("Delta"));
-            projects.getChildren().get(1).setParent((ExampleFolder) projects.getChildren().get(0));
+            ((ExampleElement) child(projects, "Beta")).setName(Name.valueOf("Delta"));
+            child(projects, "Alpha").setParent((ExampleFolder) folder(projects, "Archive"));
             return null;
         });
         System.out.println("after renaming Beta to Delta and moving Alpha to Archive:\n" + write(imdb, "print", () -> tree(projects, "  ")));
@@ -76,10 +80,9 @@
         } catch (IllegalUserActionException e) {
             System.out.println("killing 'Projects' refused: " + e.getMessage());
         }
-        // Archive is now index 0, and Gamma is its first child because Alpha joined it after
-        // Gamma.
+        // Gamma is found by name inside Archive, whatever position Alpha took when it joined.
         write(imdb, "kill leaf", () -> {
-            ((AbstractIdentifiableFolder) projects.getChildren().get(0)).getChildren().get(0).kill();
+            child(folder(projects, "Archive"), "Gamma").kill();
             return null;
         });
         System.out.println("after killing Gamma:\n" + write(imdb, "print", () -> tree(projects, "  ")));
@@ -109,6 +112,35 @@
     }
 
     /**
+     * Returns the one child of the given folder whose name is the given text. Must run inside an
+     * access on the folder's IMDB. Throws IllegalStateException if no child, or more than one,
+     * has that name; the message lists the names of all children, so a step stops with the
+     * tree's real state instead of acting on whatever element sits at some position.
+     */
+    private static FolderElement child(AbstractIdentifiableFolder folder, String name) {
+        List<? extends FolderElement> matches = folder.getChildren().stream()
+                .filter(child -> child.getNameAsString().equals(name))
+                .toList();
+        if (matches.size() != 1) {
+            throw new IllegalStateException((matches.isEmpty() ? "no child" : matches.size() + " children")
+                    + " named '" + name + "'; the children are "
+                    + folder.getChildren().stream().map(FolderElement::getNameAsString).toList());
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Like child, but the child found must itself be a folder, as Archive is; otherwise an
+     * IllegalStateException says so.
+     */
+    private static AbstractIdentifiableFolder folder(AbstractIdentifiableFolder parent, String name) {
+        if (child(parent, name) instanceof AbstractIdentifiableFolder folder) {
+            return folder;
+        }
+        throw new IllegalStateException("child '" + name + "' is not a folder");
+    }
+
+    /**
      * Recursive: it prints one line "name [OID n]" per element, and each level is indented two
      * spaces more, so a child of Projects printed at "  " starts at "    ".
      */
